The qualifier table can search its rows, but only with the mouse and only forwards. The search field opens from a toolbar button alone, and going back one match means pressing Enter until the search wraps round. Please make search usable from the keyboard. Ctrl+F in the table, or a new entry in the right-click popup, should bring up the field. Shift+Enter in the field should go to the previous match, wrapping to the last one. Escape should close the field and return to the table, where F3 and Shift+F3 should repeat the search either way.

The table's key listener handles Ctrl+X, Ctrl+C, Ctrl+V, Delete and Insert, and the popup offers the matching row operations. Search is absent from both. The field starts hidden, and openSearchField toggles it from the toolbar. Someone who types codes into this table therefore has to leave the keyboard to look for one.

The second gap is direction. The field has a single action listener, which runs search() on Enter. That method looks forward from the selection and, when the first lookup gives -1, asks the model again from row 0. Nothing goes the other way. With matches at rows 1, 4 and 7 and row 7 selected, reaching row 4 takes two presses of Enter: the first wraps to row 1 and the second lands on row 4. On a long list with many matches, overshooting by one is a real nuisance.

For the backward direction I need the nearest match above the selection. The lookup used here is the model's searchRow(startRow, value), which goes forward and returns -1 when it finds nothing. A backward lookup in the model would be the other natural home, but walking the matches with the existing call keeps the change inside this component and uses the same matching rule as Enter. The extra cost is a scan over the rows for each key press, which should be negligible for a hand-edited list.

So searchPrevious() starts at row 0 and steps from match to match. It remembers the most recent match below the selected index in before, and the most recent match of all in last. At the end it selects before if there is one, and last otherwise, which is the wrap. In the example, row 7 is selected and the walk visits 1, 4 and 7. Rows 1 and 4 are below 7, so before ends at 4 and last at 7, and row 4 is selected with one key press. Pressing again from row 4 gives row 1, and once more from row 1 finds nothing above, so it goes to row 7.

The boundary cases come out of the same two variables. With nothing selected, getSelectedRow() gives -1, no match is below it, and the last match is chosen, which mirrors a forward search starting at the top. If the selected row is the only match, last is that row and the selection stays there. With no match at all both values stay -1, and setSelectedRow is passed -1 exactly as search() passes it a failed result today. I write the loop condition as found > last instead of comparing with -1, because it covers the failed lookup and also guarantees that the walk always moves down the table.

Shift+Enter belongs in the search field next to the present Enter action. I leave the action listener alone, so plain Enter still goes to search(), and add a KeyAdapter that reacts only to Enter with Shift held and to Escape. It follows the same style as the listener on the table, including consuming the event so that no later key binding acts on the same press.

Escape hides the field through openSearchField(). That method is a toggle, but the listener only receives keys while the field has focus, so the field is showing at that moment and the toggle can only close it. The request for table focus comes after the call, because hiding a focused component makes Swing move focus on by itself, and the later request should win. I keep that request in the Escape handler and out of the toggle, so the toolbar button behaves as it does now.

Ctrl+F cannot use the toggle directly. If the field were already open, the shortcut would hide it, which is the opposite of what someone pressing it wants. A small showSearchField() opens the field when it is closed and otherwise just gives it focus. The popup entry uses the same method, so both routes always end with the caret in the field.

F3 and Shift+F3 make the search useful after the field has been closed. Hiding it does not clear its text, so the table can repeat the last search from there. When the text is empty there is nothing to repeat, and I would rather open the field than ask the model to match an empty string. F3 sits in the chain beside Delete and Insert, after the Ctrl branch, so Ctrl+F3 does nothing new. These keys must be consumed as well, since JTable can start editing a cell on an otherwise unhandled key press.

The popup entry follows the pattern of the paste entry: commit a pending edit with stopEditing(), then act. Its accelerator is Ctrl+F, shown the way the others are. For the label I use the language key XmlPanelSearch and for the icon IconConstants.CONTEXT_MENU_SEARCH, both of which the toolbar's search button already uses, so no new translation or image is needed. The entry goes below a separator because it does not alter rows.

Nothing changes for the code that embeds this component. The rule editor panel creates the table, places the result of getPanel(), hands it data through setData and calls save, and none of those signatures or results are touched. The new methods are private.

A test should fill a table with matches at rows 1, 4 and 7, put the value in the field named Search, and send Shift+Enter from row 7, from row 1 and with no selection, expecting rows 4, 7 and 7. A value without matches should leave the selection alone. It should also check that Ctrl+F pressed twice leaves the field visible, that Escape hides it, and that F3 with empty text shows it without moving the selection. Focus itself is probably best checked by hand, as it depends on the window system.

@@ -204,6 +204,28 @@
          searchField = IBISComponentFactory.createTextField()
                     .withName("Search");
          searchField.addActionListener(e -> search());
+         // Plain Enter stays with the action listener above; only Shift+Enter and Escape are
+         // handled here.
+         searchField.addKeyListener(new KeyAdapter()
+         {
+            @Override
+			public void keyPressed(KeyEvent e)
+            {
+                int keyCode = e.getKeyCode();
+                if (keyCode == KeyEvent.VK_ENTER && e.isShiftDown())
+                {
+                    searchPrevious();
+                    e.consume();
+                }
+                else if (keyCode == KeyEvent.VK_ESCAPE)
+                {
+                    // The field has focus, so it is showing and the toggle closes it.
+                    openSearchField();
+                    requestFocusInWindow();
+                    e.consume();
+                }
+            }
+         });
          searchField.setFont(new Font(searchField.getFont().getName(),Font.PLAIN, 10));
          // Uses the search button's minimum height so the field lines up with the buttons.
          searchField.setPreferredSize(new Dimension(0, searchButton.getMinimumSize().height));
@@ -239,6 +261,27 @@
     }
 
     /**
+     * Selects the nearest match above the selection, or the last match when there is none above
+     * or nothing is selected. The model only searches forward, so this walks all matches from the
+     * top. Example: with matches at rows 1, 4 and 7 and row 7 selected, row 4 is selected.
+     */
+    private void searchPrevious() {
+        int start = this.getSelectedRow();
+        String value = searchField.getText();
+        int before = -1;
+        int last = -1;
+        int found = ((QualifierListTableModel)this.getModel()).searchRow(0, value);
+        while(found > last){
+            if(found < start){
+                before = found;
+            }
+            last = found;
+            found = ((QualifierListTableModel)this.getModel()).searchRow(found+1, value);
+        }
+        setSelectedRow(before != -1 ? before : last);
+    }
+
+    /**
      * Each call builds a new panel and scroll pane around this same table. The scroll pane also
      * listens for right clicks so the popup opens on the empty area below the last row, where the
      * table's own mouse listener gets no events.
@@ -345,6 +388,18 @@
         IBISJMenuItem menuPaste = new IBISJMenuItem(actionPaste);
         menuPaste.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_V, KeyEvent.CTRL_DOWN_MASK));
 
+        AbstractAction actionSearch = new AbstractAction(BasePanel.getLangString("XmlPanelSearch"), ImageServer.getInstance().getImageIcon(IconConstants.CONTEXT_MENU_SEARCH))
+        {
+            @Override
+			public void actionPerformed(ActionEvent e)
+            {
+                stopEditing();
+                showSearchField();
+            }
+        };
+        IBISJMenuItem menuSearch = new IBISJMenuItem(actionSearch);
+        menuSearch.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F, KeyEvent.CTRL_DOWN_MASK));
+
         tableMenu = new ISPopupMenu();
         tableMenu.add(menuAddRow);
         tableMenu.add(menuRemoveRow);
@@ -352,6 +407,8 @@
         tableMenu.add(menuCut);
         tableMenu.add(menuCopy);
         tableMenu.add(menuPaste);
+        tableMenu.add(new JSeparator());
+        tableMenu.add(menuSearch);
 
         MouseAdapter mouseAdapter = new MouseAdapter()
         {
@@ -398,6 +455,28 @@
                         paste();
                         e.consume();
                     }
+                    else if (keyCode == KeyEvent.VK_F)
+                    {
+                        showSearchField();
+                        e.consume();
+                    }
+                }
+                else if (keyCode == KeyEvent.VK_F3)
+                {
+                    // Without a search text there is nothing to repeat, so ask for one.
+                    if (searchField.getText().isEmpty())
+                    {
+                        showSearchField();
+                    }
+                    else if (e.isShiftDown())
+                    {
+                        searchPrevious();
+                    }
+                    else
+                    {
+                        search();
+                    }
+                    e.consume();
                 }
                 else if (keyCode == KeyEvent.VK_DELETE)
                 {
@@ -562,6 +641,18 @@
         toolBar.repaint();
     }
 
+    /**
+     * Opens the search field, or only moves focus to it when it is already open, so that asking
+     * for the search twice does not close it.
+     */
+    private void showSearchField(){
+        if(!isSearchField){
+            openSearchField();
+        } else {
+            searchField.requestFocus();
+        }
+    }
+
 
     /**
      * Delegates to the model's optimize, which drops blank codes and empty restriction entries
